Verse dates that carry a time-zone offset are thrown away. The service's date format can come as "/Date(ms)/" or with an offset suffix such as "/Date(1000+0100)/". The builder only copes with the first form. When the suffix is present, the whole value fails to parse, and the verse silently gets the current time instead of its real date.

The builder should accept both forms. The date should land on the correct instant and report in the zone the offset names. Malformed values, zero and negative counts should still fall back to the current time, as they do today.

Today the builder reads the "Date" member with optString. It strips the "/Date(" and ")/" wrappers with two replace calls and hands what is left straight to Long.parseLong. Any exception is swallowed and leaves dateLong at -1. Only a positive dateLong is written into the Calendar, which was set to Calendar.getInstance() beforehand. This works for "/Date(1000)/": the stripped string is "1000", dateLong is 1000, and the verse date becomes that instant in the default zone.

The gap is the offset form. For "/Date(1000+0100)/" the stripped string is "1000+0100". Long.parseLong rejects it, the catch leaves dateLong at -1, and the verse keeps the current time. Nothing signals the failure, so a perfectly valid date turns into "now". "/Date(1000-0500)/" goes the same way. In this format the millisecond count is already the UTC instant. The offset only records the zone the value came from, so dropping the date entirely is the worst possible result.

I can see two ways forward. One is to pull the whole date handling out into a helper that returns a Calendar or null, and have build choose between that and Calendar.getInstance(). That rewrites more than the problem needs, and it risks shifting how the current-time default and the positive-only rule behave. The code already has the right shape: a try block that computes dateLong, and a guarded block that applies it. So I keep that shape. Inside the try, I split an offset off the stripped string before parsing the count. In the guarded block, I set the Calendar's zone before setting its time. The swallowing catch stays as the single place where malformed input turns into "keep the current time".

Finding the offset needs care because a count can be negative. I take the larger of lastIndexOf('+') and lastIndexOf('-'). Only a sign found after the first character counts as an offset separator. A leading minus belongs to the count. "/Date(-1000)/" therefore still strips to "-1000", finds its only sign at index 0, parses to -1000 and is skipped by the dateLong > 0 check, exactly as now.

The offset itself goes into a small private static method that takes the sign character and the text after it. It requires exactly four ASCII digits, hours no more than 23 and minutes no more than 59. It returns a SimpleTimeZone with the signed raw offset in milliseconds and an id of the form "GMT+01:00". Anything else throws NumberFormatException. That exception lands in the existing catch, so "/Date(1000+01)/" and "/Date(1000-)/" still end with dateLong at -1 and the current time, the same outcome they get today. I use SimpleTimeZone rather than TimeZone.getTimeZone with a built id, because getTimeZone quietly falls back to GMT for ids it does not understand. I do not want a bad offset turning into a wrong zone without anyone noticing. The one new import is java.util.SimpleTimeZone.

With the new lines, "/Date(1000+0100)/" strips to "1000+0100". The sign sits at index 4, so the offset is "0100" and the count text is "1000". dateLong is 1000. The verse date is put into GMT+01:00 and then set to new Date(1000). getTimeInMillis gives 1000, and field lookups report one hour ahead of UTC. "/Date(1000-0500)/" gives the same instant reported in GMT-05:00. For plain "/Date(1000)/" no offset is found, zone stays null, and the Calendar keeps its default zone, so existing inputs produce the same result as before.

Some things deliberately stay as they are. The replace calls still strip wrappers wherever they occur, so a bare "1000" keeps working. Surrounding whitespace still makes parsing fail. Zero and negative counts still keep the current time. I only touch setTimeZone when both the offset and the count parsed. If the offset is fine but the count text is not, for example "abc+0100", zone is assigned but dateLong stays -1, the guarded block never runs, and the Calendar keeps its default zone and current time. The comment above the replace calls now describes the offset case, and the file header names both accepted forms. The comment about swallowed failures stays true as written, since a malformed offset is just another parse failure.

As far as I know, callers construct the builder and pass raw response strings. An empty string still yields null, and a date that should fall back to the current time still does. A test should pin down several cases. A positive count with a "+hhmm" offset should give that exact getTimeInMillis and a zone raw offset of plus one hour. A "-hhmm" offset should give a negative raw offset. A negative count like "/Date(-1000)/" and a truncated offset like "/Date(1000+01)/" should both fall back to roughly the current time. A plain "/Date(1000)/" should keep the default zone.

@@ -1,6 +1,7 @@
 /*
  * Parses a verse response whose "d" member holds the verse fields into a Verse. Text fields are
- * copied with empty-string defaults, and a "/Date(ms)/" style date is converted into a Calendar.
+ * copied with empty-string defaults, and a "/Date(ms)/" or "/Date(ms+hhmm)/" style date is
+ * converted into a Calendar, reported in the offset's zone when one is given.
  */
 package com.talvetix.klove.tablet.builders;
 
@@ -8,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +52,27 @@
                     verse.setDate(Calendar.getInstance());
 
                     long dateLong = -1;
+                    SimpleTimeZone zone = null;
 
                     try
                     {
                         String dateString = jsonVerse.optString("Date", "");
                         if(dateString.length() > 0)
                         {
-                            // Stripping the wrapper leaves the millisecond count, so
-                            // "/Date(1000)/" becomes "1000", which parses to 1000.
+                            // Stripping the wrapper leaves the millisecond count and any offset, so
+                            // "/Date(1000)/" becomes "1000" and "/Date(1000+0100)/" becomes "1000+0100".
                             dateString = dateString.replace("/Date(", "");
                             dateString = dateString.replace(")/", "");
+
+                            // A sign after the first character starts an "hhmm" offset; a leading
+                            // minus belongs to the count itself.
+                            int signIndex = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+                            if(signIndex > 0)
+                            {
+                                zone = parseOffset(dateString.charAt(signIndex), dateString.substring(signIndex + 1));
+                                dateString = dateString.substring(0, signIndex);
+                            }
+
                             dateLong = Long.parseLong(dateString);
                         }
                     }
@@ -70,6 +83,11 @@
                     if(dateLong > 0)
                     {
                         Date date = new Date(dateLong);
+                        if(zone != null)
+                        {
+                            // The count is already UTC; the offset only selects the reported zone
+                            verse.getDate().setTimeZone(zone);
+                        }
                         verse.getDate().setTime(date);
                     }
                 }
@@ -78,4 +96,28 @@
 
         return verse;
     }
+
+    /**
+     * Turns the sign and "hhmm" digits of a date offset into a fixed time zone.
+     *
+     * @throws NumberFormatException when the digits are not a valid "hhmm" offset
+     */
+    private static SimpleTimeZone parseOffset(char sign, String offset)
+    {
+        if(!offset.matches("[0-9]{4}"))
+        {
+            throw new NumberFormatException("Invalid date offset: " + offset);
+        }
+
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(2));
+        if(hours > 23 || minutes > 59)
+        {
+            throw new NumberFormatException("Invalid date offset: " + offset);
+        }
+
+        int rawOffset = (hours * 60 + minutes) * 60 * 1000;
+        String id = "GMT" + sign + offset.substring(0, 2) + ":" + offset.substring(2);
+        return new SimpleTimeZone(sign == '-' ? -rawOffset : rawOffset, id);
+    }
 }
